The dark room list shows every banned user in one long list, mixing every kind of limit together. On a busy account it is hard to see only the permanent bans, or only one other kind of limit. The adapter should let the screen narrow the rows to one kind of limit and go back to the full list, and report how many entries of each kind there are so the choices can be labelled. The activity's in-place changes to the list must still show after it notifies the adapter, and the unfiltered list must behave as it does today.

Today the adapter keeps the activity's list by reference and serves it directly. `getCount` returns `blackWraps.size()`, `getItem` and `getView` index into `blackWraps`, and `getItemId` returns the position. Every entry is a row, whatever its limit. The only place the limit matters is inside `getView`, where `LimitsEnums.getType(black.getType())` picks the text after 被 and decides whether the duration reads 永久.

So the information needed to tell bans apart is already decoded per row, but only for display. There is no way to show a subset. The activity could build a second list for each kind and swap adapters. That would duplicate the mapping from type code to `LimitsEnums` in the activity. It would also break the arrangement the class doc describes, where the activity changes one list in place and calls notifyDataSetChanged.

I want to keep that arrangement. The adapter still holds `blackWraps` by reference as the source. Beside it, it keeps a second list of the rows actually shown, plus a nullable `LimitsEnums` filter where null means everything. `getCount`, `getItem` and `getView` read from the shown list. The shown list is rebuilt from the source whenever the filter changes and whenever the adapter is notified. Because the activity mutates `blackWraps` in place and then calls `mAdapter.notifyDataSetChanged()`, overriding `notifyDataSetChanged` to rebuild first and then call super keeps that flow working with no change on the activity's side.

I considered filtering on the fly in `getCount` and `getView`, scanning the source each time. That makes `getView` cost linear per row and makes position lookup awkward. I also considered implementing Android's `Filterable`. That is built around text constraints and background filtering, which is far more machinery than a choice between a handful of enum values. A plain setter taking a `LimitsEnums`, or null for all, says exactly what the screen needs.

The match rule lives in one private helper. An entry has a given limit when its `BlackDo` is non-null and `LimitsEnums.getType(black.getType())` returns that same enum constant. Comparing with `==` is right for enum constants. This settles the edge cases. An entry whose `BlackDo` is null never matches a specific limit. An entry whose code `getType` does not recognise, which `getView` shows as 封禁, also never matches. Both still appear when the filter is null, so nothing disappears from the full list. I also let the helper tolerate a null wrap, so a filter never throws where the unfiltered list would only fail later in `getView` itself.

For labels on the choices, a count method walks the whole source list regardless of the current filter, using the same helper. Passing null returns the total size. That way the count for "all" and for each kind comes from one place, and the counts always add up with the rows the filter would show. Because the count reads the source directly, it is correct even before a pending notify. The shown list is only correct after a notify, but that is already the contract a ListView imposes: changing the count without notifying trips its consistency check.

The constructor has to build the shown list once after deciding on the source. A null list still leaves the empty `ArrayList` in place, and rebuilding from it gives an empty shown list, so `getCount` still returns 0 and never fails. The setter returns early when the filter is unchanged, to avoid a pointless redraw. Otherwise it stores the filter and calls the overridden `notifyDataSetChanged`, which rebuilds and redraws.

`getItemId` keeps returning the position, but the position is now within the shown rows. Its comment has to say that ids also change when the filter changes. The class doc's claim that the activity's changes show after notifyDataSetChanged stays true, but it should mention the filter and that it is reapplied on every notify. `getView` itself changes only in where it fetches the wrap. The text-building code for nick, reason and time is untouched, so a filtered row looks exactly like the same row unfiltered.

As an example, take a source list of three entries in this order. The first has a `BlackDo` whose type maps to `LimitsEnums.FORBID`. The second has a type that maps to some other limit. The third has a null `BlackDo`. Today `getCount` is 3 and the rows appear in that order. With the new code and no filter set, `getCount` is still 3, in the same order, with the same texts. After setting the filter to FORBID, `getCount` is 1 and `getItem(0)` is the first entry, which shows 时长：永久. Counting by FORBID gives 1 and counting by null gives 3, whatever the filter is.

Continuing that example, suppose the activity appends a fourth entry with FORBID to its list and calls notifyDataSetChanged while the FORBID filter is active. The override rebuilds the shown list, which then holds the first and fourth entries in source order, and `getCount` becomes 2. Setting the filter back to null shows all four.

A test should pin down several points. The unfiltered adapter returns the same count and the same items at each position as the source. A filter keeps source order and drops entries without a `BlackDo` or with an unknown limit. Clearing the filter restores everything. Mutating the source and notifying updates the shown rows under an active filter. Counting by null equals the source size, and counting by a limit equals the shown count under that filter. Also check that the constructor with a null list yields a count of 0 and stays safe after a filter is set. It is probably worth a check that repeated calls with the same filter do not disturb anything.

@@ -28,14 +28,19 @@
 
 /**
  * 小黑屋列表: one row per banned user with avatar, nick, what was banned and why, and when and
- * for how long. The list is kept by reference, so the activity's changes show after
- * notifyDataSetChanged.
+ * for how long. The rows can be narrowed to one kind of limit. The list is kept by reference and
+ * the filter is applied to it again on every notifyDataSetChanged, so the activity's changes
+ * show after notifyDataSetChanged.
  */
 public class DarkRoomAdapter extends BaseAdapter {
 
 	private DarkRoomActivity activity;
 	private LayoutInflater mInflater;
 	private List<BlackWrap> blackWraps = new ArrayList<BlackWrap>();
+	// The rows actually shown: the entries of blackWraps that pass limitFilter, in the same order.
+	private List<BlackWrap> shownWraps = new ArrayList<BlackWrap>();
+	// null shows every entry.
+	private LimitsEnums limitFilter;
 
 	public DarkRoomAdapter(DarkRoomActivity activity, List<BlackWrap> blackWraps) {
 		this.activity = activity;
@@ -44,22 +49,65 @@
 		if (blackWraps != null) {
 			this.blackWraps = blackWraps;
 		}
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return blackWraps.size();
+		return shownWraps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blackWraps.get(position);
+		return shownWraps.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when rows are inserted or removed.
+		// Ids are positions in the shown rows, so they change when rows are inserted or removed
+		// and when the filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose limit is the given one; null shows every entry again. Entries
+	 * without a BlackDo or with an unknown limit code are shown only when the filter is null.
+	 */
+	public void setLimitFilter(LimitsEnums limit) {
+		if (limitFilter == limit) {
+			return;
+		}
+		limitFilter = limit;
+		notifyDataSetChanged();
+	}
+
+	public LimitsEnums getLimitFilter() {
+		return limitFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list with the given limit, whatever the current filter, so
+	 * each choice can be labelled; null counts every entry.
+	 */
+	public int countByLimit(LimitsEnums limit) {
+		if (limit == null) {
+			return blackWraps.size();
+		}
+		int count = 0;
+		for (BlackWrap blackWrap : blackWraps) {
+			if (hasLimit(blackWrap, limit)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes blackWraps in place, so the shown rows are rebuilt before the list
+		// view asks for them again.
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +127,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BlackWrap blackWrap = blackWraps.get(position);
+		BlackWrap blackWrap = shownWraps.get(position);
 		UserDo user = blackWrap.getUser();
 		BlackDo black = blackWrap.getBlack();
 
@@ -116,6 +164,23 @@
 		return convertView;
 	}
 
+	private void refreshShown() {
+		shownWraps.clear();
+		for (BlackWrap blackWrap : blackWraps) {
+			if (limitFilter == null || hasLimit(blackWrap, limitFilter)) {
+				shownWraps.add(blackWrap);
+			}
+		}
+	}
+
+	/**
+	 * An entry has a limit when its BlackDo's type code maps to that same LimitsEnums value.
+	 */
+	private boolean hasLimit(BlackWrap blackWrap, LimitsEnums limit) {
+		BlackDo black = blackWrap == null ? null : blackWrap.getBlack();
+		return black != null && LimitsEnums.getType(black.getType()) == limit;
+	}
+
 	/**
 	 * The row's views are found once per inflated row and kept in the view's tag.
 	 */
